Unlinking an account from the link screen happens on a single click of the unlink button. There is no second chance if the click was a slip, and nothing stops the button being pressed again while a request is already on its way. Worse, the outcome of the request is never checked: the screen says the account was unlinked even when the request failed, for example while offline. Unlinking should need a deliberate second press within a few seconds. It should be blocked while in flight, and it should report failures the same way linking already does.

Today `unlink()` is a single expression: it calls `this.core.unlink()`, and when the future completes it hops to the client thread, sets the status to `cloak.link.unlinked` in yellow and calls `rebuildWidgets`. The lambda takes `(v, err)`, and its own comment admits that neither is read. A failed request therefore produces exactly the same message as a successful one. Since `init` picks the layout from `core.isLinked()`, a failure that leaves the core linked gives a linked layout under a status line saying the account was unlinked, which contradicts itself.

The click path is just as thin. The unlink button's handler is `b -> this.unlink()`, with no guard, so every press sends a request. The link side has a `busy` flag, and `submit` returns early while it is set, but `unlink` never looks at it. Unlinking is also the destructive action on this screen. Getting the account back means going to the website for a fresh code and typing it in, so a mis-click next to "open dashboard" costs the player real effort.

I want a two-press confirmation kept inside this screen. The first press arms the button: its label changes to a red confirmation text and the status line explains that a second press is needed. A second press before the arming runs out sends the request. If no second press comes, the button goes back to normal. I considered pushing a separate confirmation screen on top, much as the dashboard buttons go through `ConfirmLinkScreen`. But that swaps screens, brings back the parent handling that `onClose` already does, and is heavier than a one-button safeguard needs. An armed button keeps everything in the fields this screen already owns, and it needs nothing beyond `Button.setMessage` and the clock.

The arming state is a single `long`, the `System.currentTimeMillis()` value until which a press counts as confirmation, with 0 meaning not armed. A boolean plus a timestamp would be redundant. A press counts as the first press whenever `now >= unlinkArmedUntil`, so a press that comes after the window has closed simply arms again instead of unlinking. The window is five seconds, held in a constant. Something has to put the label back when nobody presses again, and `tick()` is the natural place: it runs at a fixed rate on the client thread. When the window has passed, `tick()` clears the timestamp, restores the `cloak.link.unlink` label, and empties the status line so the hint does not stay behind. Only `unlink` writes the status while the linked layout is shown, so clearing it there cannot wipe anything else.

To relabel and disable the button, the screen needs a reference to it. The unlink button is now kept in a new field, the same way `linkButton` is kept for the code form. That brings up something `init` gets wrong today. The comment on `codeBox` says it stays null when the linked layout is built, but `init` only ever assigns it. After a successful link, `rebuildWidgets` runs `init` again, and `codeBox` and `linkButton` keep pointing at the discarded widgets from the code form. I am adding a field with the opposite lifetime, so `init` now starts by clearing `codeBox`, `linkButton` and the new unlink button reference, and by disarming any pending confirmation. A resize or any other rebuild then always begins from a clean slate, and the existing comment becomes true.

Clearing `linkButton` has one consequence in `submit`. Its completion handler currently writes `this.linkButton.active = true` unconditionally. If a rebuild lands on the linked layout before the handler runs, that would now throw, so the write is guarded with a null check. The same guard goes on the unlink button's uses in `unlink` and `tick`, for the symmetric reason.

`busy` becomes shared. Unlink checks it first and sets it for the duration of the request, and the unlink button is set inactive. If the window is resized while an unlink is in flight, `init` builds a fresh button, which gets `active = !this.busy` so it does not come back enabled mid-request. The link layout could use the same treatment, but its presses are already swallowed by `submit`'s busy check, and I am keeping this change to the unlink path. The field comment on `busy` is rewritten to cover both requests.

For errors, I take the exact handling `submit` uses and put it in a small helper that both callbacks call. It runs the throwable through `ApiException.from`, shows `cloak.status.offline` for network failures and the exception's own message otherwise, always in red. Copying those lines a second time would invite the two paths to drift. With the helper, link failures behave exactly as they do now, with the same texts and the same colour.

After an unlink error, the handler clears `busy`, shows the error and still calls `rebuildWidgets`. I first thought of only re-enabling the button, but I don't know for certain how the core treats its local state when the request fails. It probably stays linked, but it might drop the link locally anyway. A rebuild lets `init` pick whichever layout `isLinked()` now reports. The status survives, because `init` never resets it, and the fresh button comes up enabled because `busy` is already false. On success, the behaviour is as before: the yellow `cloak.link.unlinked` status and a rebuild into the code form.

Here is a concrete case. Under the present lines, a press on the unlink button while offline sends the request, the future fails, and the player reads the unlinked message while the dashboard and unlink buttons stay on screen. With the new lines, a first press at time t sets the window to t + 5000, turns the label into the red confirmation text and shows the hint in yellow. A second press at t + 2000 clears the window, sets `busy`, disables the button and shows `cloak.link.unlinking` in grey. When the failure arrives, the status becomes the offline text in red and the screen is rebuilt with an enabled unlink button.

The other case is a press at time t with no second press. At the first tick after t + 5000, the label goes back to `cloak.link.unlink`, the hint disappears, and nothing has been sent. A press at t + 7000 then arms again instead of unlinking.

Three translation keys are new: the confirmation label, the hint and the in-progress text. The language file probably needs entries for them alongside the existing `cloak.link.*` keys, or the raw keys will show. Nothing a caller sees changes: the constructor stays the same, both `new LinkScreen(this, ...)` calls from the cape screen keep working, and the link flow and its messages are untouched.

A test should pin down a few things. A single press never calls `core.unlink()`. Two presses inside the window call it exactly once, and further presses while `busy` call it no more. A press after the window closes only re-arms. A failed unlink shows the offline text for a network error rather than the unlinked message. After a link succeeds, `codeBox` is null in the linked layout, so Enter falls through to the default key handling.

@@ -50,10 +50,22 @@
     private Component status = Component.empty();
     private int statusColor = 0xFFA0A0A0;
     /**
-     * True while a link request is pending, so repeat presses of the button or Enter send nothing
-     * more.
+     * True while a link or unlink request is pending, so repeat presses of the buttons or Enter
+     * send nothing more.
      */
     private boolean busy;
+    /**
+     * Built only in the linked layout; the first press arms it and relabels it, and only a second
+     * press before the arming runs out sends the unlink request.
+     */
+    private Button unlinkButton;
+    /**
+     * System time in milliseconds until which a press of the unlink button confirms; 0 while not
+     * armed.
+     */
+    private long unlinkArmedUntil;
+
+    private static final long UNLINK_CONFIRM_MS = 5000L;
 
     public LinkScreen(final Screen parent, final Component reason) {
         super(Component.translatable("cloak.link.title"));
@@ -68,6 +80,13 @@
         // Example: a height of 240 gives y = 100, the code box at 100 to 120, the buttons at 128
         // to 148 and the status line at 156.
         int y = this.height / 2 - 20;
+
+        // A rebuild drops the old widgets, so the references from the other layout are cleared
+        // and any pending unlink confirmation is disarmed.
+        this.codeBox = null;
+        this.linkButton = null;
+        this.unlinkButton = null;
+        this.unlinkArmedUntil = 0L;
 
         final boolean linked = this.core.isLinked();
 
@@ -90,8 +109,10 @@
                     b -> ConfirmLinkScreen.confirmLinkNow(this, URI.create(this.core.config().websiteUrl + "/dashboard")))
                     .bounds(cx - 100, y + 4, 200, 20).build());
 
-            this.addRenderableWidget(Button.builder(Component.translatable("cloak.link.unlink"), b -> this.unlink())
+            this.unlinkButton = this.addRenderableWidget(Button.builder(Component.translatable("cloak.link.unlink"), b -> this.unlink())
                     .bounds(cx - 100, y + 28, 200, 20).build());
+            // A request still in flight across a rebuild keeps the new button disabled.
+            this.unlinkButton.active = !this.busy;
         }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> this.onClose())
@@ -119,13 +140,9 @@
         // the fields and widgets change on the client thread.
         this.core.link(code).whenComplete((me, err) -> this.minecraft.execute(() -> {
             this.busy = false;
-            this.linkButton.active = true;
+            if (this.linkButton != null) this.linkButton.active = true;
             if (err != null) {
-                // Network failures get the generic offline text; any other failure shows the
-                // exception's own message.
-                ApiException e = ApiException.from(err);
-                this.setStatus(e.isNetwork() ? Component.translatable("cloak.status.offline")
-                        : Component.literal(e.getMessage()), 0xFFFF5555);
+                this.showError(err);
                 return;
             }
             this.setStatus(Component.translatable("cloak.link.success", me.minecraft.username), 0xFF55FF55);
@@ -136,12 +153,46 @@
     }
 
     private void unlink() {
-        // Sets the unlinked status and rebuilds once the request completes; the result and error
-        // are not read.
+        if (this.busy) return;
+        final long now = System.currentTimeMillis();
+        if (now >= this.unlinkArmedUntil) {
+            // First press, or the last one ran out: arm the button and ask for a second press
+            // instead of unlinking at once.
+            this.unlinkArmedUntil = now + UNLINK_CONFIRM_MS;
+            if (this.unlinkButton != null) {
+                this.unlinkButton.setMessage(Component.translatable("cloak.link.unlink_confirm").withStyle(ChatFormatting.RED));
+            }
+            this.setStatus(Component.translatable("cloak.link.unlink_hint"), 0xFFFFFF55);
+            return;
+        }
+
+        this.unlinkArmedUntil = 0L;
+        this.busy = true;
+        if (this.unlinkButton != null) {
+            this.unlinkButton.active = false;
+            this.unlinkButton.setMessage(Component.translatable("cloak.link.unlink"));
+        }
+        this.setStatus(Component.translatable("cloak.link.unlinking"), 0xFFA0A0A0);
+
+        // Either way the screen is rebuilt, so init picks the layout from the core's link state
+        // after the request.
         this.core.unlink().whenComplete((v, err) -> this.minecraft.execute(() -> {
-            this.setStatus(Component.translatable("cloak.link.unlinked"), 0xFFFFFF55);
+            this.busy = false;
+            if (err != null) {
+                this.showError(err);
+            } else {
+                this.setStatus(Component.translatable("cloak.link.unlinked"), 0xFFFFFF55);
+            }
             this.rebuildWidgets();
         }));
+    }
+
+    private void showError(final Throwable err) {
+        // Network failures get the generic offline text; any other failure shows the exception's
+        // own message.
+        ApiException e = ApiException.from(err);
+        this.setStatus(e.isNetwork() ? Component.translatable("cloak.status.offline")
+                : Component.literal(e.getMessage()), 0xFFFF5555);
     }
 
     private void setStatus(Component text, int color) {
@@ -186,6 +237,19 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // An unanswered confirmation runs out and the unlink button returns to its normal label.
+        if (this.unlinkArmedUntil != 0L && System.currentTimeMillis() >= this.unlinkArmedUntil) {
+            this.unlinkArmedUntil = 0L;
+            if (this.unlinkButton != null) {
+                this.unlinkButton.setMessage(Component.translatable("cloak.link.unlink"));
+            }
+            this.setStatus(Component.empty(), 0xFFA0A0A0);
+        }
+    }
+
+    @Override
     public boolean keyPressed(final KeyEvent event) {
         // Enter and keypad Enter submit the code while the code box is focused
         if ((event.key() == 257 || event.key() == 335) && this.codeBox != null && this.codeBox.isFocused()) {
